The video screen keeps one true/false state for as long as its place in the composition lives, whichever item is on show. If the screen is composed again there for another video, the new item inherits whatever value the previous one left, although the value is meant to start at true. Each item, identified by its title and url together, should begin with its own fresh state. Recomposing for the same item must keep the current value, even when its other details change. What callers pass to the layout stays as it is.

The layout opens a replaceable group, reads one slot, and creates a MutableState holding TRUE only when that slot is ComposerDefaults.Empty. After that the slot is never Empty again while the group lives, so the same state instance goes to every VideoScreenContent built afterwards. The content also receives the title, url, subtitle, label and numbers, and those come from whichever layout instance is being invoked. So the details follow the item while the state follows only the position in the composition.

That mismatch is the cause. A single layout instance invoked repeatedly is fine, because its item does not change under it. The trouble starts when a second instance for another video is composed at the same position: the runtime probably matches the group and returns the old slot. The activity creates the layout with a mediaId and a url, so an item is known at that point. Whether it ever builds a second one while the composition is alive still has to be checked, but the layout should not depend on that.

Take an item with title "a1" and url "u1". The first composition finds Empty and stores a state holding TRUE; suppose the content then sets it to false. Now a layout with "b2" and "u2" is composed in the same group. Under the present condition the slot is not Empty, so "b2" is shown with a state that already reads false. With the item taken into account, the stored pair "a1"/"u1" does not match "b2"/"u2", a new state holding TRUE replaces the old one, and "b2" starts as intended.

The opposite case matters just as much. If "a1"/"u1" is recomposed with position going from 640 to 720, the value must remain false. It does so today, and it still does afterwards, since only the title and url decide whether the remembered state belongs to the item. I leave the numbers, the subtitle and the label out on purpose: they describe the item or its presentation, and a corrected label or a new size is no reason to discard what happened on the screen.

I compare both title and url rather than one of them. Titles alone could coincide, depending on what the caller puts there, and a url alone could be shared by two entries. The cost is that a changed url under the same title also starts over. I accept that, because a different source is a different thing to play, and a plain recomposition of one layout never alters either value. The comparison goes through Objects.equals, so a missing title or url compares cleanly instead of failing.

For storage I keep the single slot and put a small holder in it, made of the title, the url and the state. The other route is to remember the title and url in slots of their own ahead of the state, but then three reads and writes must stay in step on every pass. With one holder, the key and the state are replaced together and can never disagree. It also needs nothing from the composer beyond the rememberedValue and updateRememberedValue calls already made here. The Empty check stays first in the condition, so the cast to the holder is reached only when the slot has been filled.

The content still receives a plain MutableState, now taken out of the holder, so VideoScreenContent needs no change. It should be checked, though, that nothing beneath it remembers the first state it was given, since such a copy would go on pointing at the previous item's state. The class comment and the comment beside the creation both describe a state made once, on the first composition, and have to be reworded to say once per item.

A test should compose the layout for one item, set the state to false, and recompose for that item with a different position, expecting the same instance and still false. It should then compose a second item in the same place and expect a new instance holding true. Changing only the url, changing only the title, and using a null title on both passes would pin down the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for the video screen. It remembers one MutableState holding a Boolean that
  * starts at true, then renders NewsScreensKt.SettingsProvider with a VideoScreenContent lambda
- * that gets that state and the activity's item details. Because the state is remembered in a
- * replaceable group, it is created only on the first composition and the same instance is passed
- * down afterwards.
+ * that gets that state and the activity's item details. The state is remembered in a replaceable
+ * group together with the title and url of the item it was created for. Recompositions for the
+ * same item pass the same instance down, while another item shown in the same place starts with a
+ * new state.
  */
 package app.playback;
 
@@ -17,6 +18,8 @@
 import app.runtime.ComposerKt;
 import app.runtime.EmptyMarker;
 import app.runtime.MutableState;
+
+import java.util.Objects;
 
 import org.cytara.android.news.view.NewsScreensKt;
 import org.cytara.android.news.view.components.video.VideoPlayerActivity;
@@ -53,19 +56,40 @@
         if ((((Number) p1).intValue() & 11) != 2 || !composer.skipping()) {
             composer.startReplaceableGroup(-1979451050);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerDefaults.Empty) {
-                // Created only while the slot still holds ComposerDefaults.Empty, so later
-                // recompositions never reset the value to true.
-                rememberedValue = ComposerKt.mutableStateOf(Boolean.TRUE, EmptyMarker.INSTANCE);
+            if (rememberedValue == ComposerDefaults.Empty || !((ItemState) rememberedValue).belongsTo(this.title, this.url)) {
+                // Created while the slot still holds ComposerDefaults.Empty, and again when it
+                // holds the state of another item. Recompositions for the same item never reset
+                // the value to true.
+                rememberedValue = new ItemState(this.title, this.url, (MutableState) ComposerKt.mutableStateOf(Boolean.TRUE, EmptyMarker.INSTANCE));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup(false);
             // SettingsProvider receives null for its first three arguments and the content as its
             // fourth.
-            NewsScreensKt.SettingsProvider(null, null, null, ComposableLambdaKt.composableLambda(composer, 1471214774, new VideoScreenContent(this.position, this.total, this.timestamp, (MutableState) rememberedValue, this.dataSink, this.title, this.url, this.subtitle, this.label, this.activity)), composer, 3072);
+            NewsScreensKt.SettingsProvider(null, null, null, ComposableLambdaKt.composableLambda(composer, 1471214774, new VideoScreenContent(this.position, this.total, this.timestamp, ((ItemState) rememberedValue).state, this.dataSink, this.title, this.url, this.subtitle, this.label, this.activity)), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The remembered state together with the item it was created for. Both live in one slot, so
+     * they are always replaced together.
+     */
+    private static final class ItemState {
+        final String title;
+        final String url;
+        final MutableState state;
+
+        ItemState(String title, String url, MutableState state) {
+            this.title = title;
+            this.url = url;
+            this.state = state;
+        }
+
+        boolean belongsTo(String title, String url) {
+            return Objects.equals(this.title, title) && Objects.equals(this.url, url);
+        }
+    }
 }
